The banner tests never check a banner placed at the top on purpose. `load(true)` shows up only in cases that are refused, overridden or failing. The top position is checked only through the no-argument load after a close. Nothing checks that a loader whose load failed can load again and show a banner. The failure test also checks the shown flag only after the second failure, not the first. A user who asks for a top banner, or retries after "no ad", is not covered. Cases for top placement with close and for retrying after each failure kind are wanted.

The tests drive BannerLoader through a bare activity with one FrameLayout. They idle the main looper so the stubbed AdSDK answer reaches the loader, then read the loader's box as the layout's first child. The first test loads at the bottom and checks gravity 81 and the 55 dp height. It checks that a second load is refused, that the close button removes the box, and that a no-argument load then gives gravity 49. The second test queues two loads before any answer runs. The third sets a failing position id or an empty app id and checks that no box remains.

The gap is in what `load(true)` is asked to do. In the first test, `load(true)` runs while a banner shows and is expected to be refused, so gravity stays 81. In the second test, `load(true)` is overridden by the following `load(false)`, and 81 is expected. In the failure test, `loadBanner(true)` is used, but the answer is an error, so no box exists to check. The only place gravity 49 is asserted is after the no-argument load. That case probably maps to the top, but it is not the same call a user makes when they ask for a top banner. If `load(true)` placed the box wrongly, no test would notice.

The second gap is recovery. After a failure the loader has to end up in a state where it can load again. If a failed answer left the loader thinking a load was pending or a banner was showing, every later load would be refused, the same way the first test expects a refusal while a banner shows. Each failing case in the current test builds a fresh loader through `loadBanner`, so this path is never taken. The failure test also asserts `assertFalse(BannerLoader.IS_BANNER_SHOW)` only at its very end. A stray true after the "0" position id would be hidden if the second failure happened to clear it.

I keep the change to the test file and add cases, not checks in a loosened form. The five lines that check one box, gravity, height, one ad view and the shown flag would otherwise be repeated in every new case. So I put them in a helper `assertBoxShows(int gravity)` next to `box()`. The first test reads `params` once and relies on that object being reused after the close. That reliance is a check of its own, so I leave that test as it stands. The helper reads the layout params fresh each time, which suits cases that start from an empty layout.

The top case loads with `loadBanner(true)` and expects gravity 49, which is TOP | CENTER_HORIZONTAL. It expects the same rounded 55 dp height: at density 1.5 that is 83 px, as the existing comment works out. It then clicks child 1 of the ad view, the same close button path the first test uses. It expects the layout to be empty and the flag to be false. This pins that closing works regardless of where the box sits.

For the retry case I use one loader throughout. With `Constants.BANNER_POS_ID` set to "0", `loadBanner(false)` returns the loader after the stub's ERROR_NO_AD answer has run, so the layout should be empty and the flag false. Then the id becomes "banner-1" and `load(false)` runs on the same loader, followed by an idle. The expectation is `assertBoxShows(81)`. The loader probably reads the position id at load time, because the existing failure test switches ids between loads in the same way. The second half of the case calls `AdSDK.init(activity, "")` to get ERROR_NOT_INIT, loads at the top and expects nothing. It then re-inits with `Constants.APP_ID` and expects `load(true)` on that same loader to give gravity 49.

Take position id "0" with `load(false)`. Today a test would build a loader, see zero children and stop there. With the new case, the same loader's next `load(false)` under "banner-1" is expected to give one box with gravity 81 and one ad view. For the not-init path, an empty app id with `load(true)` gives zero children. After re-init with the real id, the expected result is one box at gravity 49.

Edge cases: `restore` puts `IS_BANNER_SHOW` and the position id back after every test. `setUp` calls `AdSDK.init` with the real id each time, so re-initialising inside the retry case cannot leak into other tests. The retry case also has to idle after every load. The helper's comment explains that the answer never arrives without that idle. In the failure test I only add an `assertFalse` on the flag after the first failure. Every existing assertion stays.

The file's header comment lists what the tests expect. I extend it so it names closing at the top as well as the bottom, and a good load from the same loader after a failed one. Otherwise the comment would undersell the file. No production code changes, no imports are needed, and everything the new cases call is already used in the file.

If the loader does keep state after an error, the retry case is the one that will show it. That is the point of adding it: it pins that an error answer frees the loader just as a close does.

@@ -2,8 +2,9 @@
  * Tests BannerLoader under Robolectric against the stubbed ad SDK. Each test gives a bare activity
  * one FrameLayout, loads a banner and idles the main looper so that the answer AdSDK posted
  * reaches the loader. The loader's box is the layout's first child, and it holds the ad view. The
- * tests expect a second load to be refused while a banner shows, the box to go on close, and no
- * box after a failed load.
+ * tests expect a second load to be refused while a banner shows, the box to go on close at the top
+ * and at the bottom, no box after a failed load, and a good load from the same loader after a
+ * failed one.
  */
 package org.garlebex.mzs.media;
 
@@ -60,6 +61,15 @@
         return (ViewGroup) layout.getChildAt(0);
     }
 
+    private void assertBoxShows(int gravity) {
+        assertEquals(1, layout.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box().getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(Math.round(55 * activity.getResources().getDisplayMetrics().density), params.height);
+        assertEquals(1, box().getChildCount());
+        assertTrue(BannerLoader.IS_BANNER_SHOW);
+    }
+
     @Test
     public void bannerShowsAtTheBottomRefusesASecondLoadAndLoadsAgainAfterClose() {
         BannerLoader loader = loadBanner(false);
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void bannerShowsAtTheTopWhenAskedForAndGoesOnClose() {
+        loadBanner(true);
+        // 49 is Gravity.TOP | CENTER_HORIZONTAL.
+        assertBoxShows(49);
+
+        // Closing a top banner is expected to take the box away just as at the bottom.
+        ((ViewGroup) box().getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, layout.getChildCount());
+        assertFalse(BannerLoader.IS_BANNER_SHOW);
+    }
+
+    @Test
     public void secondLoadBeforeTheAdShowsKeepsOneBox() {
         BannerLoader loader = new BannerLoader();
         loader.init(activity, layout);
@@ -114,6 +136,7 @@
         Constants.BANNER_POS_ID = "0";
         loadBanner(true);
         assertEquals(0, layout.getChildCount());
+        assertFalse(BannerLoader.IS_BANNER_SHOW);
 
         Constants.BANNER_POS_ID = "banner-1";
         AdSDK.init(activity, "");
@@ -121,4 +144,33 @@
         assertEquals(0, layout.getChildCount());
         assertFalse(BannerLoader.IS_BANNER_SHOW);
     }
+
+    @Test
+    public void failedLoadCanBeRetriedWithTheSameLoader() {
+        Constants.BANNER_POS_ID = "0";
+        BannerLoader loader = loadBanner(false);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(BannerLoader.IS_BANNER_SHOW);
+
+        // A failed answer is expected to leave the loader free, so a load with a good id shows.
+        Constants.BANNER_POS_ID = "banner-1";
+        loader.load(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoxShows(81);
+
+        ((ViewGroup) box().getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, layout.getChildCount());
+
+        // The same holds after ERROR_NOT_INIT once the SDK is set up again.
+        AdSDK.init(activity, "");
+        loader.load(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+        assertFalse(BannerLoader.IS_BANNER_SHOW);
+
+        AdSDK.init(activity, Constants.APP_ID);
+        loader.load(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoxShows(49);
+    }
 }
